When the maintenance instance is given as the reference, the search for the matching storage processor system puts the whole maintenance instance ID into both Name and SystemName. The instance ID is built as storage system name, ".", controller ID. SystemName should hold only the storage system name, but it gets the controller suffix too. A SystemName-based selection of the device therefore probably never matches. The search should send the storage system part of the instance ID as SystemName and keep Name as it is. Instance IDs without a separator should behave exactly as they do now.

In getReference2SearchProperties the InstanceID key is read from the maintenance reference. If it is present, two search properties are filled: Name and SystemName, and both get the full instID. The comment right above those puts says where the value comes from. StorageProcessorSystemMaintenanceInstrumentation.createInstanceID produces the storage processor's Name as storage system name, ".", controller ID. So Name is right to take the whole string, since the maintenance instance ID and the storage processor's Name are the same value by construction.

SystemName is a different thing. The method's Javadoc says SystemName selects the device, meaning the storage system the processor belongs to. That system's name is only the part before the controller ID. Passing the full instance ID as SystemName means the search probably compares the storage system name against a string that still carries ".controllerID". The match then fails, or at best only works by accident if the search ignores SystemName. In either case the value is not what the property means.

My plan is to derive the storage system name from the instance ID and pass that as SystemName. Name keeps the full instID. The split happens at the last separator, not the first. A storage system name could plausibly contain a dot itself, and the controller ID is the trailing component in the createInstanceID layout. I put this in a small private static helper, getSystemName, next to the two search methods. The separator goes in a private constant, INSTANCE_ID_SEPARATOR, instead of a bare '.' inside the helper, so that the link to the instance ID format is named in one spot.

I considered parsing in the other direction, or reading SystemName from some other key on the maintenance reference. The maintenance reference only offers InstanceID as a key in this method. The instance ID format is already documented in the comment, so splitting it is the least speculative source. I also considered dropping SystemName from the search altogether. That would widen the match to any storage processor with that Name across systems, and it throws away the device selection the Javadoc promises.

For edge cases, the helper uses lastIndexOf and only cuts when the index is greater than zero. An instance ID with no separator returns unchanged, so SystemName gets the full value exactly as today. An instance ID that starts with the separator (index 0) would otherwise yield an empty system name, so it also stays unchanged. A trailing separator, as in "ARRAY01.", gives "ARRAY01", which is the sensible reading. The null check on instID stays in place around the puts, so the helper never sees null.

Take two concrete inputs. With InstanceID "ARRAY01.0", the present lines put Name = "ARRAY01.0" and SystemName = "ARRAY01.0". The new lines put Name = "ARRAY01.0" and SystemName = "ARRAY01". With InstanceID "ARRAY01", both the present and new lines put Name = "ARRAY01" and SystemName = "ARRAY01". A name with a dot in it, "SITE.A.1", now gives SystemName "SITE.A", because the cut is at the last separator.

getReference1SearchProperties is left alone. It passes the storage processor's Name through as the search value for the maintenance side, which already matches the instance ID by construction. Apart from the Javadoc of getReference2SearchProperties and the inline comment above the puts, nothing else in the class needs to change. Both get a short addition saying that SystemName is the storage system part of the instance ID, so they stay accurate. The public method signatures and the Hashtable keys are unchanged. Callers still get a table with the same two keys, and only the SystemName value differs when a separator is present.

A test should build a CIMObjectPath with an InstanceID key and check the returned table. "ARRAY01.0" should give Name "ARRAY01.0" and SystemName "ARRAY01". A value without a dot should give both entries equal. A multi-dot value should cut only at the last dot. A value with a leading dot should come back unchanged in SystemName. It is also worth checking that a reference without InstanceID still yields an empty table.

@@ -10,6 +10,11 @@
 
 public final class StorageProcessorSystemMaintenanceStorageProcessorSystemInstrumentation extends BaseAssocInstrumentation
 {
+	    /**
+	     * Separator between the storage system name and the controller ID in a maintenance instance ID.
+	     */
+	    private static final char INSTANCE_ID_SEPARATOR = '.';
+
 	   /**
 	    * Default constructor.
 	    */
@@ -45,7 +50,8 @@
 
 	    /**
 	     * Used if a user specifies the reference field to the maintenance instance. The name searched for is the
-	     * instance ID, the storage processor's Name; SystemName selects the device.
+	     * instance ID, the storage processor's Name; SystemName selects the device and is the storage system
+	     * name part of the instance ID.
 	     * @see com.elbelio.smi.instrumentation.BaseAssocInstrumentation#getReference2SearchProperties
 	     */
 	    @Override
@@ -58,10 +64,23 @@
 	        if(null != instID)
 	        {
 	            // StorageProcessorSystemMaintenanceInstrumentation.createInstanceID gives the storage
-	            // processor's Name: storage system name, ".", controller ID.
+	            // processor's Name: storage system name, ".", controller ID. The storage system name is
+	            // everything before the last separator.
 	            hTable.put("Name",instID);
-	            hTable.put("SystemName",instID);
+	            hTable.put("SystemName",getSystemName(instID));
 	        }
 	        return hTable;
 		}
+
+	    /**
+	     * Returns the storage system name part of a maintenance instance ID, that is everything before the
+	     * last separator. An instance ID without a separator, or one that starts with it, is returned unchanged.
+	     * @param instID the maintenance instance ID
+	     * @return the storage system name
+	     */
+	    private static String getSystemName(String instID)
+	    {
+	        int index = instID.lastIndexOf(INSTANCE_ID_SEPARATOR);
+	        return (index > 0) ? instID.substring(0, index) : instID;
+	    }
 }
